The highlight on a mahjong table does not always show what a right-click will do. Each table works out its hovered button and its hovered tile separately, each against the full reach. So a button and a tile behind it can light up together, and a table behind another can light up under the cursor. A click, though, acts only on the single nearest button or tile across all loaded tables. The highlight should mark exactly that one target, so players never press something other than what is lit.

Two paths answer the question "what is the player looking at". The public `getHoveredButton` and `getHoveredTile`, which the table renderer calls for every table it draws, each start from a fresh `new double[] { REACH }`. `hoveredButton` only considers buttons on that table. `hoveredTile` only considers tiles on that table. `click()` works differently. It walks every loaded tile entity, threads one shared `nearest` array through `hoveredButton` and then `hoveredTile` for each table, and keeps only the last hit, which is the closest along the ray.

So the two paths disagree whenever more than one candidate lies on the ray. On a single table, suppose the ray enters a button's box at 1.8 and a hand tile's box behind it at 2.4. `getHoveredButton` returns the button and `getHoveredTile` returns the tile, because each compares only against 5.0, so both are drawn highlighted. `click()` sees the button first, lowers `nearest` to 1.8, and the tile at 2.4 no longer beats it, so only the button is pressed. Now take two tables. A button on table A is hit at 2.0 and a hand tile on table B at 3.5 further along the same ray. Today B's renderer highlights that tile, because B never learns about A, while the click goes to A's button. After the fix, B's `getHoveredTile` returns null, A's `getHoveredButton` returns the button, and the click still presses that button.

The cause is simply that the render queries compute a local nearest and the click computes a global one. The fix is to have one place that computes the global pick and have all three callers read from it. I will lift the body of `click()` into a private method that returns the winning table, its snapshot, and the picked placement, or null when nothing is in reach. `click()` then dispatches on that result to `press` or `pick` exactly as it does now. `getHoveredButton` returns the picked placement only when it belongs to the table being rendered and is a button. `getHoveredTile` does the same for tiles. Matching the table by identity is sound here. The renderer is handed the tile entity instances from the world's loaded list, which is the same list the pick walks.

The result has three parts, so I want a small private static nested class holding the table, the state and the picked object. The file's habit of one-element `double[]` arrays works for a single mutable number, but packing a table, a snapshot and an `Object` into an `Object[]` would need casts at every reader. A private holder keeps the casts in the two getters and in `click()`, which already cast today.

I considered a narrower fix: keep the per-table queries and let `getHoveredTile` pass in the button distance so that a button in front suppresses a tile. That only repairs the single-table case. A nearer table would still be ignored, and the highlight would still follow different rules from the click. Sharing the click's own selection is the only way to make the two agree by construction.

The `state` parameter of both public getters is no longer needed for the decision. The pick fetches each table's snapshot itself through `MahjongClientState.get`, which is presumably the same snapshot the renderer passes in. I keep the parameter so the renderer's calls compile unchanged. The getters still return null when nothing is hit or when the player or world is missing, because the shared pick returns null in those cases, just as `ray()` returning null did before. One difference remains. The render path now also checks the world guard, which it did not check before, and that is harmless.

The cost grows somewhat. Each render call now walks the loaded tile-entity list instead of one table's layout, twice per table per frame. The layouts come from `MahjongClientState.getLayout`, which is probably already kept per table, and the list walk itself is cheap. I will not add any caching on top of this.

There are a few edge cases. A tile whose hand index is negative can still win the pick. It then occludes what is behind it and is highlighted, but a click on it does nothing because `pick` returns early. That matches today's click behaviour and I leave it alone. Riichi selection, discard legality and the added-kan meld lookup are untouched, because `press` and `pick` receive the same arguments as before. The class comment says the controller tracks what the player looks at "on a table". I will widen it to say that the highlight and the click share one nearest target across all loaded tables.

A test should place two tables in the client world with a button on one and a tile on the other, both on the look ray. It should assert that only the nearer one comes back from its getter, that the other getter returns null, and that `click()` sends the matching action. The existing test already drives `click()`, so its behaviour must come out identical.

@@ -12,7 +12,8 @@
 
 /**
  * What the client player looks at on a table, and its right-click: a button or one of its own hand
- * tiles becomes a move sent to the server. The riichi button first selects riichi; the next click
+ * tiles becomes a move sent to the server. Highlight and click share one target, the nearest button
+ * or tile in reach over all loaded tables. The riichi button first selects riichi; the next click
  * on a lit tile declares it with that discard.
  */
 @SideOnly(Side.CLIENT)
@@ -26,12 +27,18 @@
     private MahjongClientController() {
     }
 
+    /** The button a right-click would press, if it is on this table. */
     public MahjongActionButtonPlacement getHoveredButton(TileEntityMahjongTable table, MahjongGameSnapshot state) {
-        return hoveredButton(table, state, new double[] { REACH });
+        Target target = target();
+        if (target == null || target.table != table || !(target.picked instanceof MahjongActionButtonPlacement)) return null;
+        return (MahjongActionButtonPlacement) target.picked;
     }
 
+    /** The tile a right-click would act on, if it is on this table. */
     public MahjongTilePlacement getHoveredTile(TileEntityMahjongTable table, MahjongGameSnapshot state) {
-        return hoveredTile(table, state, new double[] { REACH });
+        Target target = target();
+        if (target == null || target.table != table || !(target.picked instanceof MahjongTilePlacement)) return null;
+        return (MahjongTilePlacement) target.picked;
     }
 
     /** Riichi stays selected only for the table and revision it was chosen at. */
@@ -46,26 +53,27 @@
 
     /** Picks the nearest button or tile in reach over all loaded tables and acts on it. */
     void click() {
+        Target target = target();
+        if (target == null) return;
+        if (target.picked instanceof MahjongActionButtonPlacement) press(target.table, target.state, ((MahjongActionButtonPlacement) target.picked).getOption());
+        else if (target.picked instanceof MahjongTilePlacement) pick(target.table, target.state, (MahjongTilePlacement) target.picked);
+    }
+
+    /** The nearest button or tile in reach over all loaded tables, or null if there is none. */
+    private Target target() {
         World world = Minecraft.func_71410_x().field_71441_e;
-        if (world == null || ray() == null) return;
+        if (world == null || ray() == null) return null;
         double[] nearest = { REACH };
-        TileEntityMahjongTable table = null;
-        MahjongGameSnapshot state = null;
-        Object picked = null;
+        Target target = null;
         for (TileEntity tile : world.field_147482_g) {
             if (!(tile instanceof TileEntityMahjongTable)) continue;
             MahjongGameSnapshot candidate = MahjongClientState.get(world.field_73011_w.field_76574_g, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
             Object hit = hoveredButton((TileEntityMahjongTable) tile, candidate, nearest);
             MahjongTilePlacement tileHit = hoveredTile((TileEntityMahjongTable) tile, candidate, nearest);
             if (tileHit != null) hit = tileHit;
-            if (hit != null) {
-                picked = hit;
-                table = (TileEntityMahjongTable) tile;
-                state = candidate;
-            }
+            if (hit != null) target = new Target((TileEntityMahjongTable) tile, candidate, hit);
         }
-        if (picked instanceof MahjongActionButtonPlacement) press(table, state, ((MahjongActionButtonPlacement) picked).getOption());
-        else if (picked instanceof MahjongTilePlacement) pick(table, state, (MahjongTilePlacement) picked);
+        return target;
     }
 
     private void press(TileEntityMahjongTable table, MahjongGameSnapshot state, MahjongReaction option) {
@@ -175,4 +183,17 @@
         }
         return near <= far ? near : Double.MAX_VALUE;
     }
+
+    /** A picked button or tile with the table and snapshot it belongs to. */
+    private static final class Target {
+        final TileEntityMahjongTable table;
+        final MahjongGameSnapshot state;
+        final Object picked;
+
+        Target(TileEntityMahjongTable table, MahjongGameSnapshot state, Object picked) {
+            this.table = table;
+            this.state = state;
+            this.picked = picked;
+        }
+    }
 }
